A view hidden by tapping it on this screen comes back as soon as the activity is recreated, for example after a rotation or a theme change. Users then see views they already dismissed. The hidden or shown state of each of the twelve tappable views should survive recreation. A fresh launch should still start with all twelve visible.

Today onCreate inflates the layout and looks up twelve views by id. Each one gets its own click listener that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. When the system destroys and recreates the activity, onCreate runs again on a freshly inflated layout and every view starts with the visibility the layout gives it. The framework saves some per-view state for views that have ids, but visibility is not part of it. So a rotation quietly undoes every tap the user made. The savedInstanceState bundle is passed to onCreate but is only forwarded to super, so the usual channel for this kind of state goes unused.

I want to keep the fix inside the activity's normal save and restore cycle. In onSaveInstanceState I build a boolean array with one entry per tappable view, set to true when the view is currently INVISIBLE, and put it in the bundle. In onCreate, after all twelve listeners are attached and before relayStepOne runs, I read the array back if a bundle exists and hide the matching views again. Both sides need the same ordered list of ids, so I put that list in one private helper that returns the twelve R.id values in the same order the listeners use. That keeps the two sides from drifting apart. I do not add a field to track the state between taps. Reading getVisibility at save time already gives the truth, and the header comment says the class declares no fields, which stays true this way. The bundle key is a plain string literal used in both places, which is the common style for a single key.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes and all twelve views stay visible as before. I also check that the array is non-null and has the same length as the id list. A bundle written by a build with a different number of views is then ignored instead of indexing out of range. The restore runs after the listeners are set, so a restored view still has its listener, and hiding it again would do nothing harmful. If any of the twelve ids were missing from the layout, setOnClickListener would already have thrown earlier in onCreate, so the new lookups rely on the same assumption the method documents. The order of relayStepOne, the record and the toast does not change.

Example: the user taps the third and seventh views and then rotates the device. Under the present code all twelve views are visible again after recreation. With the change, the saved array is true at indices 2 and 6 and false elsewhere, so after recreation the views for R.id.rfzsobldllr and R.id.izgqqatsrhg are INVISIBLE and the other ten are visible. With no taps before the rotation, the array is all false and the screen looks exactly as it does today.

A test should recreate the activity, for example through a scenario's recreate call, after tapping a subset of views. It should assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a first launch shows all twelve views.

@@ -114,6 +114,19 @@
                 twelfthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again the views that were hidden before the activity was recreated, for example
+        // after a rotation, so a tap keeps its effect for as long as the user stays on this screen.
+        if (savedInstanceState != null) {
+            boolean[] hiddenTapViews = savedInstanceState.getBooleanArray("hiddenTapViews");
+            int[] tapViewIds = tapViewIds();
+            if (hiddenTapViews != null && hiddenTapViews.length == tapViewIds.length) {
+                for (int i = 0; i < tapViewIds.length; i++) {
+                    if (hiddenTapViews[i]) {
+                        findViewById(tapViewIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 				// relayStepOne calls relayStepTwo, which calls showImageButton. The button is
 				// therefore created before the record is filled and before the toast.
 				relayStepOne();
@@ -152,4 +165,25 @@
         ImageButton imageButton = new ImageButton(this);
         imageButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the twelve tap views are hidden, in the order given by tapViewIds, so
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tapViewIds = tapViewIds();
+        boolean[] hiddenTapViews = new boolean[tapViewIds.length];
+        for (int i = 0; i < tapViewIds.length; i++) {
+            hiddenTapViews[i] = findViewById(tapViewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenTapViews", hiddenTapViews);
+    }
+
+    private int[] tapViewIds() {
+        return new int[] {R.id.qsnmpzncisl, R.id.evdtr, R.id.rfzsobldllr, R.id.fyvbkfepmma,
+                R.id.jqbqb, R.id.rjjuivp, R.id.izgqqatsrhg, R.id.nppc, R.id.jtyew, R.id.kiab,
+                R.id.gzsurh, R.id.jkfc};
+    }
 }
